The repair shipyard selection screen asks for at most 1000 documents and never asks for more. On a ship with a longer history the remainder is silently missing and cannot be picked unless the user happens to narrow the search. Load the complete matching list before handing it over. While a load is running the user can change keywords or filters, so a list must never mix rows from two different searches, and a slower, older search must not replace the result of a newer one. If any part of a load fails, do not present an incomplete list as complete.

Both places that fetch shipyard documents call getShipCostRepairShipyardList with 1000 and 0 as the first two arguments, which the comment in the chain describes as up to 1000 rows from offset 0 in a single page. Whatever comes back goes straight to refreshDataList. Nothing looks at how many rows arrived, so a full page and a complete answer are treated as the same thing.

Take a ship with 2300 matching documents. Today one request goes out with limit 1000 and offset 0, the listener receives 1000 items, and 1300 documents do not exist as far as the screen is concerned. No message says so. The user picks documents to link to a cost item here, so a missing row means a document that cannot be linked at all without guessing a keyword or filter that brings it into the first 1000.

Raising the limit is the smallest answer, but it only moves the cliff, and the server may have its own ceiling. The other option is paging as the user scrolls. That needs cooperation from the activity, which implements the listener and receives a list through refreshDataList. That name suggests replacement rather than appending, though I infer this. I would rather keep the contract as it is: one call with one list, only now the whole list.

So a load reads pages of 1000 and goes on while a page comes back full. For the 2300 documents the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 300 rows, and the third ends the load because 300 is below the page size. The listener then gets 2300 items at once. A ship with 40 documents still costs exactly one request and delivers the same 40.

The boundary case is a total of exactly 1000. The first page is full, so a second request goes out with offset 1000 and presumably brings back an empty list. That is one wasted request in a rare case. I do not know whether the response carries a total count, and a short page is a sufficient signal, so I accept the cost.

Several requests per load raise a question that a single request does not. The present calls read applicationDpt, repairStartDate, repairEndDate and keywords from the view model at the moment of the call. If later pages did the same, a keyword typed between page one and page two would give a list whose first 1000 rows match the old keyword and whose rest match the new one. Each load therefore copies all its parameters when it starts and uses only those copies.

The second hazard exists already and gets worse with longer loads. Every call to getRepairShipyardList subscribes on its own, and each response goes to the listener whenever it arrives. Suppose the user searches for "pump" and then for "pump seal", and the first answer is slower. Today the listener gets the "pump seal" rows first and then the "pump" rows, so the screen ends on a result that no longer matches the search text. With the new code the "pump" load sees that it is no longer the newest one and leaves the listener alone.

Cancelling the older subscription would be the more usual way to do this, and I decide against it. The initial chain shows a loading dialog before its first request, and nothing in the chain itself closes it, so BaseObserver probably does. Unsubscribing the chain could leave that dialog standing, and if it happened early it would also stop the linked items from reaching shipCostItemBizList. Filtering the stale response out before it reaches BaseObserver has a similar risk. I let the response through to BaseObserver and make the decision in the listener.

The initial chain needs some care about when its parameters are copied. Today the shipyard call is built after the linked items have come back, so it picks up any keyword set in the meantime. I keep that by creating the load object up front but starting it only inside flatMap. The chain is already on the main thread after doOnNext, so I drop the hop to the IO scheduler there and let the load subscribe its own requests on IO. Copying the parameters then happens on the thread where the activity probably changes them too.

Following pages are requested from inside flatMap on the first response, so they run where that response arrived, which is off the main thread. That is also where a load checks whether it has been superseded before asking for another page, so the field holding the newest load has to be volatile. When it has been superseded it stops paging early, and the partial rows never reach the listener, because the same check is made again on delivery.

Failure in the middle is a deliberate choice. If page two comes back without data, that response is passed on as the result, the existing null check on getData keeps the listener from being called, and the screen keeps what it had. A network error travels to BaseObserver in the same way as an error on the first page. The price is that 1000 good rows are discarded when a later page fails, but showing them would bring back exactly the silent gap I want to remove.

One small detail of today's behaviour is worth keeping: when the response has data but its item list is null, the listener receives null. I do not know how the activity treats null compared with an empty list, so the collected rows start out as null and take the first page's own list when there is one. Later pages are appended to that list, which is probably an ordinary ArrayList from the JSON converter.

Offset paging also assumes that the server returns rows in a stable order. If a document is added between two pages, a row could appear twice or be skipped. The window is short and I know of no cursor to use instead, so I leave it, but it should be checked that the endpoint sorts by something fixed. For callers, setKeywords, setFilterData and initQueryParams keep their signatures, and the listener still gets one call per finished load that is current.

A test with a fake service should pin down the offsets for 2300 rows, the single request for a short first page, and the extra request at exactly 1000. It should change the keyword between two pages and verify that every page of the first load carries the old keyword and that its rows never reach the listener. It should also answer two searches in reverse order and expect only the newer result, and fail the second page and expect no call to refreshDataList. For the initial chain, a keyword set while the linked items are loading should appear in the shipyard request that follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick repair shipyard documents and hands the linked set back through EventBus.
  * initQueryParams stores the query parameters and runs a chained request: it first reloads the
- * cost item's linked items into shipCostItemBizList, then fetches the shipyard list with the
- * current filters and keywords and passes the items to the listener. setKeywords and setFilterData
- * rerun only the shipyard request. setShipCostItemBizList must supply a non-null list before
+ * cost item's linked items into shipCostItemBizList, then fetches every page of the shipyard list
+ * with the current filters and keywords and passes all items to the listener at once. setKeywords
+ * and setFilterData rerun only the shipyard load, and only the newest load reaches the listener.
+ * setShipCostItemBizList must supply a non-null list before
  * initQueryParams, because the chain clears and fills that list in place, and the submit handler
  * posts that same list.
  */
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShipCostV1AssociateRepairShipyardSelectViewModel extends BaseViewModel {
+    /**
+     * Rows asked for per shipyard request; a page with fewer rows is the last one.
+     */
+    private static final int SHIPYARD_PAGE_SIZE = 1000;
+
     private String repairStartDate;
     private String repairEndDate;
     private String applicationDpt;
@@ -64,6 +70,11 @@
     private List<String> selectedItemList = new ArrayList<>();
     
     private DataListChangeListener dataListChangeListener;
+    /**
+     * The shipyard load started last; results of any other load are dropped. Set on the main
+     * thread and also read on IO threads between pages.
+     */
+    private volatile ShipyardLoad latestLoad;
 
     public void setShipCostItemBizList(List<ShipCostItemBizItemBean> shipCostItemBizList) {
         this.shipCostItemBizList = shipCostItemBizList;
@@ -123,10 +134,12 @@
     /**
      * The response is handled in doOnNext on the main thread. A "200" code replaces the linked
      * list, and any other code shows the server message and leaves the list as it was. The chain
-     * then moves to an IO thread and always issues the shipyard request, whatever the first
-     * response contained.
+     * then always starts a shipyard load, whatever the first response contained. The load takes
+     * the filters and keywords as they are at that moment, so changes made while the linked items
+     * were loading are included.
      */
     private void getShipCostItemBizList() {
+        final ShipyardLoad load = new ShipyardLoad();
         ADIWebUtils.showDialog(context, "", (Activity) context);
         HttpUtil.getManageService().getShipCostItemBizList(shipCostItemId)
                 .subscribeOn(Schedulers.io())
@@ -148,45 +161,26 @@
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<List<ShipCostItemBizItemBean>>, Observable<BaseResponse<CommonResponse<RepairItemBean>>>>() {
                     @Override
                     public Observable<BaseResponse<CommonResponse<RepairItemBean>>> call(BaseResponse<List<ShipCostItemBizItemBean>> listBaseResponse) {
-                        // Requests up to 1000 rows from offset 0 in a single page; this screen
-                        // does no paging.
-                        return HttpUtil.getManageService().getShipCostRepairShipyardList(1000, 0, shipId, shipCostItemId,
-                                null, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords);
-
+                        return load.start();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> response) {
-                        if (response.getData() != null && dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(response.getData().getItems());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Reruns only the shipyard query with the current parameters. Unlike the initial load, it
-     * shows no loading dialog and leaves the linked list untouched.
+                .subscribe(new BaseObserver<>(load));
+    }
+
+
+    /**
+     * Reruns only the shipyard query with the current parameters and supersedes any shipyard load
+     * still running. Unlike the initial load, it shows no loading dialog and leaves the linked
+     * list untouched.
      */
     private void getRepairShipyardList() {
-        HttpUtil.getManageService().getShipCostRepairShipyardList(1000, 0, shipId, shipCostItemId,
-                null, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords)
-                .subscribeOn(Schedulers.io())
+        ShipyardLoad load = new ShipyardLoad();
+        load.start()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> response) {
-                        if (response.getData() != null && dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(response.getData().getItems());
-                        }
-                    }
-                }));
+                .subscribe(new BaseObserver<>(load));
     }
 
     /**
@@ -233,4 +227,79 @@
         return "确定";
     }
 
+    /**
+     * One load of the complete shipyard list, which also listens for its own result. The query
+     * parameters are copied in start(), so every page is requested with the same filters and
+     * keywords even if the user changes them while pages are still coming in.
+     */
+    private class ShipyardLoad implements DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>> {
+        private long queryShipId;
+        private long queryShipCostItemId;
+        private String queryShipCostType;
+        private String queryCurrencyType;
+        private String queryApplicationDpt;
+        private String queryStartDate;
+        private String queryEndDate;
+        private String queryKeywords;
+        /**
+         * Rows of all pages read so far; stays null if the server sends no item list.
+         */
+        private List<RepairItemBean> loadedItems;
+
+        /**
+         * Makes this the newest load and returns its request, which runs on an IO thread.
+         */
+        private Observable<BaseResponse<CommonResponse<RepairItemBean>>> start() {
+            latestLoad = this;
+            queryShipId = shipId;
+            queryShipCostItemId = shipCostItemId;
+            queryShipCostType = shipCostType;
+            queryCurrencyType = currencyType;
+            queryApplicationDpt = applicationDpt;
+            queryStartDate = repairStartDate;
+            queryEndDate = repairEndDate;
+            queryKeywords = keywords;
+            return loadPage(0).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Requests the page at offset and, as long as pages come back full, the ones after it.
+         * Only the last response is emitted; a page without data ends the load as a failure.
+         */
+        private Observable<BaseResponse<CommonResponse<RepairItemBean>>> loadPage(final int offset) {
+            return HttpUtil.getManageService().getShipCostRepairShipyardList(SHIPYARD_PAGE_SIZE, offset, queryShipId, queryShipCostItemId,
+                    null, queryShipCostType, queryCurrencyType, queryApplicationDpt, queryStartDate, queryEndDate, queryKeywords)
+                    .flatMap(new Func1<BaseResponse<CommonResponse<RepairItemBean>>, Observable<BaseResponse<CommonResponse<RepairItemBean>>>>() {
+                        @Override
+                        public Observable<BaseResponse<CommonResponse<RepairItemBean>>> call(BaseResponse<CommonResponse<RepairItemBean>> response) {
+                            if (response == null || response.getData() == null || response.getData().getItems() == null) {
+                                return Observable.just(response);
+                            }
+                            List<RepairItemBean> pageItems = response.getData().getItems();
+                            boolean fullPage = pageItems.size() >= SHIPYARD_PAGE_SIZE;
+                            if (loadedItems == null) {
+                                loadedItems = pageItems;
+                            } else {
+                                loadedItems.addAll(pageItems);
+                            }
+                            // A superseded load stops here; its rows are dropped on delivery.
+                            if (fullPage && latestLoad == ShipyardLoad.this) {
+                                return loadPage(offset + SHIPYARD_PAGE_SIZE);
+                            }
+                            return Observable.just(response);
+                        }
+                    });
+        }
+
+        @Override
+        public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> response) {
+            if (latestLoad != this) {
+                return;
+            }
+            if (response.getData() != null && dataListChangeListener != null) {
+                dataListChangeListener.refreshDataList(loadedItems);
+            }
+        }
+    }
+
 }
